Date, time and timestamp parameters follow a configured pattern, but numbers do not. A "double" pattern is accepted, and even has a default, yet nothing reads it, so a form field holding "1.234,50" is refused and a Double is always written in Java notation. Numbers should honour a configured pattern when read and when written, under the keys "byte", "short", "integer", "long", "float" and "double", with separators taken from the JVM's default locale. Text that only partly matches must be rejected. Without a configured pattern, every number must convert exactly as it does now.

The mapper has a half-finished promise in it. The constructor puts a "double" entry with the pattern "#0.0" into mMapPattern next to the date, time and timestamp patterns, and readConfiguration copies every configured name and value into the same map. The field comment, though, names only "date", "time" and "timestamp" as keys that are read, and the numeric code bears that out: the Double branch hands the raw parameter to the wrapper constructor, and map(Object) calls toString on a Double. Someone who configures "double" gets no error and no effect.

The consequence is easy to see with one value. Take a German default locale and a configured "double" of "#,##0.00". Today the parameter "1.234,50" goes to new Double, which throws NumberFormatException, and the caller gets an FRequestException. In the other direction the Double 1234.5 comes out as "1234.5" whatever the pattern says. With the pattern honoured, "1.234,50" becomes 1234.5 and 1234.5 is written as "1.234,50", so a page can display a number and read the same text back.

The unused default is the first trap. If I simply start reading the "double" key, "#0.0" applies to every application that never asked for it: output is rounded to one decimal place, and on a German JVM "2.5" stops being readable. The existing test expects "2.5" to map to 2.5 with no configuration at all. So number types get no default pattern, and the absence of an entry means the plain Java conversion. A pattern takes effect only when someone writes one down.

That does leave one visible change for existing installations. A configuration that already contains "double", or one of the other five keys, has been ignored so far and becomes active. I consider that the point of the work, since the setting can hardly have been written for any other purpose, but it deserves a mention to whoever deploys it.

I want all six number types covered, not only Double. An integer with grouping signs is just as common in a form as a decimal, and a pattern that works for one wrapper and is silently ignored for another would repeat the present confusion. The key is the lower-case simple name of the wrapper, which gives "integer" for both int.class and Integer.class and keeps the existing "double". The lower-casing needs a fixed locale, because under Turkish rules the capital I of Integer turns into a dotless letter and the key would never match.

The six parsing branches are copies of each other apart from the type, the name in the message and the Double branch's catch of Exception instead of NumberFormatException. Putting a pattern lookup into each of them means six chances to get it slightly wrong, so I prefer one branch that recognises a number type, translates a primitive to its wrapper, and passes it to a single conversion method. The message can then be built from the wrapper's class name, which yields the same "<java.lang.Byte>" style of text as today. The same table of types serves map(Object), so both directions agree on what counts as a number.

For reading, I let DecimalFormat turn the text into a BigDecimal and then give its string form to the wrapper's valueOf. The alternative is to take the parsed Number and call byteValue or intValue on it, but those narrow silently: 300 read as a byte would become 44. Going through valueOf keeps the range check that the constructors perform now, and it also refuses a fraction for an integer type. BigDecimal rather than the formatter's usual result matters for long values too, because nothing passes through a double on the way.

DecimalFormat has a habit that must not leak through: it stops at the first character it cannot use and reports success for what came before. "12abc" would quietly become 12, where the present constructors reject it. I therefore parse with a ParsePosition and insist that the whole text is consumed. Empty text needs its own attention, since position zero equals length zero there; the formatter returns null in that case, so the null check has to stand beside the length check. Empty numeric text stays a failure, as it is now.

Failures keep their shape. A mismatch raises NumberFormatException inside the conversion and is wrapped in FRequestException with the cause attached, just like a plain parse error. There is one more way for request text to fail: an exponent at the very edge of the int range can make the BigDecimal step throw ArithmeticException, and that should not escape raw from a bad parameter, so it is wrapped as well. A malformed pattern is a different matter. It is a configuration mistake rather than a bad parameter, and the IllegalArgumentException from the formatter goes through, which is also what the date branch allows with its catch of ParseException only.

Formatting has a subtlety with Float. DecimalFormat widens a float to double, and 0.1f widened shows as 0.10000000149 once the pattern permits enough digits. Converting through the float's own string form first gives the double 0.1, which is what toString prints today. The other types can go to the formatter directly. Rounding itself is the pattern's business: a pattern with one decimal place loses the rest, and that is the configurer's choice.

Separators come from the default locale, because that is how DecimalFormat reads a pattern: the dot in "#,##0.00" marks the decimal position and is not a literal character. SimpleDateFormat is created here with only a pattern as well, so both kinds depend on the JVM in the same way. I considered a separate locale setting, but it would raise the question of whether dates should obey it too, and that is a larger decision than this one.

One behaviour will surprise people and is worth knowing. DecimalFormat is lenient about where grouping signs stand, so with a German locale and "#,##0.00" the text "2.5" is read as 25, the dot being a grouping sign. With "#0.0", which has no grouping, the same text stops at the dot and is rejected. Whoever wants the stricter reading can leave grouping out of the pattern, so I do not build a second validator on top of the formatter.

A formatter is created for each call, as the date code does. DecimalFormat is not safe for concurrent use, and FServlet keeps the mapper in a field, so one instance probably serves several requests at a time. A formatter held in the mapper would need locking or copying for little gain.

The tests should pin the default locale and restore it afterwards, since the separators depend on it. They should cover "1.234,50" in both directions under a configured "double", a grouped integer through int.class, "12abc" and empty text being refused, and 300 being refused for a byte with and without a pattern. A Float of 0.1f under a pattern with many optional digits guards the widening. Just as important is the unconfigured mapper: 2.55 must still be written as "2.55" and "1e3" still be read as 1000, which proves that no default pattern has slipped in.

@@ -1,9 +1,11 @@
 /*
  * Converts request parameter strings into typed values and typed values back into strings.
- * map(String, Class) picks a branch by the expected class: numbers and booleans go through the
- * wrapper constructors, and the SQL date types go through SimpleDateFormat patterns held in
- * mMapPattern. map(Object) formats those SQL types with the same patterns and uses toString for
- * everything else. readConfiguration merges configured patterns into the map, so they replace the
+ * map(String, Class) picks a branch by the expected class: booleans go through the wrapper
+ * constructor, numbers through DecimalFormat if a pattern is configured for their type and through
+ * valueOf otherwise, and the SQL date types through SimpleDateFormat. All patterns are held in
+ * mMapPattern. map(Object) formats numbers and SQL types with the same patterns and uses toString
+ * for everything else, which includes numbers without a configured pattern.
+ * readConfiguration merges configured patterns into the map, so they replace the
  * constructor defaults for later calls in both directions. A failed conversion surfaces as an
  * FRequestException carrying the original exception.
  */
@@ -17,10 +19,13 @@
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -30,8 +35,29 @@
 	public static final String CONFIGURATION_ELEMENT = "mapping";
 
 	/**
-	 * The keys "date", "time" and "timestamp" are read on every map call, so one key changes
-	 * parsing and formatting together.
+	 * Leads from each supported number type, primitive or wrapper, to its wrapper class.
+	 */
+	private static final Map<Class<?>, Class<?>> NUMBER_TYPES = new HashMap<Class<?>, Class<?>>();
+
+	static {
+		NUMBER_TYPES.put(byte.class, Byte.class);
+		NUMBER_TYPES.put(Byte.class, Byte.class);
+		NUMBER_TYPES.put(short.class, Short.class);
+		NUMBER_TYPES.put(Short.class, Short.class);
+		NUMBER_TYPES.put(int.class, Integer.class);
+		NUMBER_TYPES.put(Integer.class, Integer.class);
+		NUMBER_TYPES.put(long.class, Long.class);
+		NUMBER_TYPES.put(Long.class, Long.class);
+		NUMBER_TYPES.put(float.class, Float.class);
+		NUMBER_TYPES.put(Float.class, Float.class);
+		NUMBER_TYPES.put(double.class, Double.class);
+		NUMBER_TYPES.put(Double.class, Double.class);
+	}
+
+	/**
+	 * The keys "date", "time" and "timestamp" and the number keys "byte", "short", "integer",
+	 * "long", "float" and "double" are read on every map call, so one key changes parsing and
+	 * formatting together. A number key is present only if it has been configured.
 	 */
 	private final Map<String, String> mMapPattern;
 	
@@ -41,7 +67,8 @@
 		mMapPattern.put("date", "yyyy-MM-dd");
 		mMapPattern.put("time", "HH:mm:ss");
 		mMapPattern.put("timestamp", "yyyy-MM-dd HH:mm:ss");
-		mMapPattern.put("double", "#0.0");
+		// Number types have no default pattern: without a configured one they keep the plain Java
+		// notation.
 	}
 
 	/**
@@ -76,72 +103,12 @@
 					tException);
 			}
 		}
-		else if(pExpectedClass.equals(Byte.class) || pExpectedClass.equals(byte.class)) {
-			try {
-				// Empty or non-numeric text, or an out-of-range value such as "300" for byte,
-				// makes the constructor throw NumberFormatException, which is rewrapped.
-				return new Byte(pParameter);
-			}
-			catch(NumberFormatException tException) {
-				throw new FRequestException(
-					"parameter [" + pParameter + "] can not be mapped to <java.lang.Byte>",
-					tException);
-			}
-		}
-		else if(pExpectedClass.equals(Short.class) || pExpectedClass.equals(short.class)) {
-			try {
-				return new Short(pParameter);
-			}
-			catch(NumberFormatException tException) {
-				throw new FRequestException(
-					"parameter [" + pParameter + "] can not be mapped to <java.lang.Short>",
-					tException);
-			}
-		}
-		else if(pExpectedClass.equals(Integer.class) || pExpectedClass.equals(int.class)) {
-			try {
-				return new Integer(pParameter);
-			}
-			catch(NumberFormatException tException) {
-				throw new FRequestException(
-					"parameter [" + pParameter + "] can not be mapped to <java.lang.Integer>",
-					tException);
-			}
-		}
-		else if(pExpectedClass.equals(Long.class) || pExpectedClass.equals(long.class)) {
-			try {
-				return new Long(pParameter);
-			}
-			catch(NumberFormatException tException) {
-				throw new FRequestException(
-					"parameter [" + pParameter + "] can not be mapped to <java.lang.Long>",
-					tException);
-			}
-		}
-		else if(pExpectedClass.equals(Float.class) || pExpectedClass.equals(float.class)) {
-			try {
-				return new Float(pParameter);
-			}
-			catch(NumberFormatException tException) {
-				throw new FRequestException(
-					"parameter [" + pParameter + "] can not be mapped to <java.lang.Float>",
-					tException);
-			}
-		}
-		else if(pExpectedClass.equals(Double.class) || pExpectedClass.equals(double.class)) {
-			try {
-				// Any Exception is rewrapped here; forms such as "1e3" or "NaN" are accepted.
-				return new Double(pParameter);
-			}
-			catch(Exception tException) {
-				throw new FRequestException(
-					"parameter [" + pParameter + "] can not be mapped to <java.lang.Double>",
-					tException);
-			}
+		else if(NUMBER_TYPES.containsKey(pExpectedClass)) {
+			return mapNumber(pParameter, NUMBER_TYPES.get(pExpectedClass));
 		}
 		else if(pExpectedClass.equals(Date.class)) {
 
-			// Empty text means no value for the three SQL date types, whereas the numeric branches
+			// Empty text means no value for the three SQL date types, whereas the number types
 			// reject it.
 			if(pParameter.equals("")) {
 				return null;
@@ -203,7 +170,8 @@
 
 	/**
 	 * java.sql.Date, Time and Timestamp are separate subclasses of java.util.Date, so their branch
-	 * order does not change the result; a plain java.util.Date falls through to toString().
+	 * order does not change the result; a plain java.util.Date falls through to toString(). A
+	 * number is written with the pattern configured for its type, or with toString() without one.
 	 */
 	public String map(Object pValue) {
 
@@ -225,23 +193,8 @@
 			SimpleDateFormat tDateFormat = new SimpleDateFormat(mMapPattern.get("timestamp"));
 			return tDateFormat.format((Timestamp) pValue);
 		}
-		else if(pValue instanceof Long) {
-			return pValue.toString();
-		}
-		else if(pValue instanceof Integer) {
-			return pValue.toString();
-		}
-		else if(pValue instanceof Short) {
-			return pValue.toString();
-		}
-		else if(pValue instanceof Byte) {
-			return pValue.toString();
-		}
-		else if(pValue instanceof Double) {
-			return pValue.toString();
-		}
-		else if(pValue instanceof Float) {
-			return pValue.toString();
+		else if(NUMBER_TYPES.containsKey(pValue.getClass())) {
+			return formatNumber((Number) pValue);
 		}
 		else if(pValue instanceof Character) {
 			return pValue.toString();
@@ -252,6 +205,86 @@
 		else {
 			return pValue.toString();
 		}
+	}
+
+	/**
+	 * Returns the configured pattern for a wrapper class, or null if there is none. The key is the
+	 * simple class name in lower case, for example "integer" for Integer.
+	 */
+	private String getNumberPattern(Class<?> pNumberClass) {
+		// The fixed locale keeps the "I" of Integer from becoming a dotless letter.
+		return mMapPattern.get(pNumberClass.getSimpleName().toLowerCase(Locale.ENGLISH));
+	}
+
+	/**
+	 * pNumberClass has to be one of the wrapper classes in NUMBER_TYPES. The wrapper checks the
+	 * value with and without a pattern, so "300" for Byte fails either way.
+	 */
+	private Object mapNumber(String pParameter, Class<?> pNumberClass) throws FRequestException {
+
+		String tPattern = getNumberPattern(pNumberClass);
+		try {
+			// Without a pattern, forms such as "1e3" or "NaN" are accepted for Float and Double.
+			String tText = tPattern == null ? pParameter : toPlainNumber(pParameter, tPattern);
+
+			if(pNumberClass.equals(Byte.class)) {
+				return Byte.valueOf(tText);
+			}
+			else if(pNumberClass.equals(Short.class)) {
+				return Short.valueOf(tText);
+			}
+			else if(pNumberClass.equals(Integer.class)) {
+				return Integer.valueOf(tText);
+			}
+			else if(pNumberClass.equals(Long.class)) {
+				return Long.valueOf(tText);
+			}
+			else if(pNumberClass.equals(Float.class)) {
+				return Float.valueOf(tText);
+			}
+			else {
+				return Double.valueOf(tText);
+			}
+		}
+		catch(NumberFormatException | ArithmeticException tException) {
+			// ArithmeticException stems from an exponent that BigDecimal can not hold.
+			throw new FRequestException(
+				"parameter [" + pParameter + "] can not be mapped to <" + pNumberClass.getName() + ">",
+				tException);
+		}
+	}
+
+	/**
+	 * Reads the text with the pattern and the separators of the default locale and returns the
+	 * number in Java notation. Unlike the date types, trailing text is not ignored.
+	 */
+	private static String toPlainNumber(String pParameter, String pPattern) {
+
+		DecimalFormat tNumberFormat = new DecimalFormat(pPattern);
+		tNumberFormat.setParseBigDecimal(true);
+
+		ParsePosition tPosition = new ParsePosition(0);
+		Number tNumber = tNumberFormat.parse(pParameter, tPosition);
+		if(tNumber == null || tPosition.getIndex() < pParameter.length()) {
+			throw new NumberFormatException(
+				"[" + pParameter + "] does not match pattern [" + pPattern + "]");
+		}
+		return tNumber.toString();
+	}
+
+	private String formatNumber(Number pNumber) {
+
+		String tPattern = getNumberPattern(pNumber.getClass());
+		if(tPattern == null) {
+			return pNumber.toString();
+		}
+
+		Number tNumber = pNumber;
+		if(pNumber instanceof Float) {
+			// Plain widening would turn 0.1f into 0.10000000149...
+			tNumber = Double.valueOf(pNumber.toString());
+		}
+		return new DecimalFormat(tPattern).format(tNumber);
 	}
 
 	// *************************************************************************
@@ -273,7 +306,8 @@
 	public void readConfiguration(IXmlElement pRootElement) {
 
 		// Each property name/value pair read for CONFIGURATION_ELEMENT is put into mMapPattern,
-		// overwriting a default with the same key or adding a new key.
+		// overwriting a default with the same key or adding a new key. The number keys have no
+		// default, so adding one switches that type from Java notation to the pattern.
 		FConfigurationProperties tConfProps = new FConfigurationProperties(CONFIGURATION_ELEMENT);
 		tConfProps.readConfig(pRootElement);
 
